The setter tests look for "name = value" anywhere in the printed output, and most of them do not mark where the value ends. A wrong value that merely starts with the right one passes, and so does another variable whose name ends the same way. Most failures also say nothing about what was printed. Each single-value check should require exactly the expected value for exactly that variable, and every failing check touched here should show the output. The test for the two parameters should also show that their order, not the variable names, decides where the login goes.

The tests for the setters run a setter, take everything it prints as one string and ask whether that string contains a piece such as "numer_obcy = R/7". That is a substring search, so it says nothing about what stands before the name or after the value. For tests whose whole point is which value a variable receives, this is weaker than it looks.

The file already half knows this. The check for SKIP_A1 ends its expected text with a line break, because otherwise SKIP_A1_AND_A2 would satisfy it too, and the checks for an empty value do the same. The checks for the generated number, the kept number, the registering person and SKIP_A1_AND_A2 itself have no such ending. Whether a check is exact therefore depends on whether its author remembered two characters.

Take the kept number. If the setter printed "  numer_obcy = R/70" and a line break, the present check would find "numer_obcy = R/7" in it and pass, although the number was altered. With the whole line compared, the leading spaces are dropped, the text searched for is "numer_obcy = R/7" between two line breaks, and the output holds R/70 there, so the test fails as it should. When the setter prints R/7 and then a line break, both the present check and the stricter one pass.

The start of the name has the same gap. In the parameter test, "ksiegowa = " would also be found at the end of any longer variable name that finishes in ksiegowa. Anchoring the name at the start of its line closes this without my having to know which other variables the example process has.

I could simply append the missing line breaks to the strings. That mends the value's end but leaves the name's start open, and the next test can forget it again. One small assertion, assertSet, that takes the output, the variable and the value states the rule once and makes the calls read as what they check. It stays private here, since it only concerns how these setters' variables are printed.

Inside it I put a line break before the output and remove spaces that follow a line break, then search for the name and value enclosed by line breaks. The first step lets a variable on the very first line match; the second allows for indentation, which the printed variables probably have. Spaces at the end of a line stay untouched, and that matters for an empty value: "osoba_rejestrujaca = " keeps its trailing space, so the expected text with an empty value still matches only a really empty variable. The closing line break stays required, so the checks that demand it today are not loosened.

The failure text is the other half. A bare assertTrue on a contains call only reports that true was expected, which leaves the reader to rerun the setter by hand to learn what it gave. The helper names the expected variable and value and then shows the entire output. The two tests that already pass the output as a message keep that, and their combined conditions become two checks each, so the one that fails is named.

The accountant check is the exception. Its test speaks of accountants in the plural, so ksiegujacy_login probably can hold more than one login, and demanding exactly one might reject a correct result. I keep its substring search as it is, say why in a comment, and only give it the output as its message. If it turns out that the example always yields a single login, it can move to the exact check later.

The parameter test has a further gap. Its comment says that the two names choose which variables receive the login and the full name, but the only call passes login_ksiegowej first and ksiegowa second, so a setter that had those two names fixed in its code would pass. I add the same call with the names the other way round and expect ksiegowa to hold the login, mlis. Today's expectation already shows the first parameter receiving the login, so the swapped result follows from it, provided the example process accepts a login in that variable, which still has to be checked by running it.

What has to be confirmed is that every value made exact here is really the end of its line. For the full names, the logins and the reserve numbers the tests' own comments describe precisely the value expected, so I expect no surprise, and if one line did carry more text, the message would show it at once. No setter changes its behaviour, and every expectation that stands today is still made, only more strictly or with a better message.

@@ -22,21 +22,33 @@
 		return ValidatorsTest.run("examples/cost-acceptance.sql", context, "setter", "com.valdador.client.costdocuments.setters." + setter, arguments);
 	}
 
+	/**
+	 * Checks that the variable is printed on a line of its own with exactly this value, so neither
+	 * a longer value nor a variable whose name only ends the same passes. The line may be indented.
+	 * A failure shows everything that was printed.
+	 */
+	private static void assertSet(String printed, String variable, String value) {
+		String lines = ("\n" + printed).replaceAll("\n +", "\n");
+		String expected = variable + " = " + value;
+		assertTrue(lines.contains("\n" + expected + "\n"), "expected \"" + expected + "\" in:\n" + printed);
+	}
+
 	private static String[] user(String user) {
 		return new String[] { "--user", user };
 	}
 
 	@Test
 	void accountantsOfTheCategoryOrElseOfTheDefaultOne() throws Exception {
-		assertTrue(set(new String[0], "SetAccountingPerson", "kategoria_dokumentu=Faktury spedycyjne", "rodzaj_dokumentu=SPE")
-				.contains("ksiegujacy_login = mlis"));
+		String printed = set(new String[0], "SetAccountingPerson", "kategoria_dokumentu=Faktury spedycyjne", "rodzaj_dokumentu=SPE");
+		// Only the beginning of the value is checked, as there may be several accountants.
+		assertTrue(printed.contains("ksiegujacy_login = mlis"), printed);
 	}
 
 	@Test
 	void theRegisteringPersonIsTheUser() throws Exception {
-		assertTrue(set(user("jkowalski"), "SetDocRegisterPerson").contains("osoba_rejestrujaca = Jan Kowalski"));
+		assertSet(set(user("jkowalski"), "SetDocRegisterPerson"), "osoba_rejestrujaca", "Jan Kowalski");
 		// An unknown user leaves the registering person empty instead of failing.
-		assertTrue(set(user("nikt"), "SetDocRegisterPerson").contains("osoba_rejestrujaca = \n"));
+		assertSet(set(user("nikt"), "SetDocRegisterPerson"), "osoba_rejestrujaca", "");
 	}
 
 	@Test
@@ -44,27 +56,28 @@
 		String[] form = { "kategoria_dokumentu=Rezerwy kosztowe", "Initiator=jkowalski", "data_wystawienia=2024-05-10" };
 		// With numer_obcy empty, a number is generated from the initiator's unit and the form; an
 		// already filled number such as R/7 is kept unchanged.
-		assertTrue(set(new String[0], "SetOtherNumber", Jobs.append(form, "numer_obcy=")).contains("numer_obcy = RLOG050001/24"));
-		assertTrue(set(new String[0], "SetOtherNumber", Jobs.append(form, "numer_obcy=R/7")).contains("numer_obcy = R/7"));
+		assertSet(set(new String[0], "SetOtherNumber", Jobs.append(form, "numer_obcy=")), "numer_obcy", "RLOG050001/24");
+		assertSet(set(new String[0], "SetOtherNumber", Jobs.append(form, "numer_obcy=R/7")), "numer_obcy", "R/7");
 	}
 
 	@Test
 	void theStepsTheUserAcceptsAlreadyAreSkipped() throws Exception {
 		// When acceptor II is someone else, only level one is skipped; when acceptor II is empty,
 		// both levels are skipped; when the user holds both levels, the status is empty.
-		assertTrue(set(user("anowak"), "SetPersonAcceptanceState", "akceptujacy_i_login=anowak", "akceptujacy_ii_login=pzielinski")
-				.contains("status_osoby_akceptujac = SKIP_A1\n"));
-		assertTrue(set(user("anowak"), "SetPersonAcceptanceState", "akceptujacy_i_login=anowak", "akceptujacy_ii_login=")
-				.contains("status_osoby_akceptujac = SKIP_A1_AND_A2"));
-		assertTrue(set(user("anowak"), "SetPersonAcceptanceState", "akceptujacy_i_login=anowak", "akceptujacy_ii_login=anowak")
-				.contains("status_osoby_akceptujac = \n"));
+		assertSet(set(user("anowak"), "SetPersonAcceptanceState", "akceptujacy_i_login=anowak", "akceptujacy_ii_login=pzielinski"),
+				"status_osoby_akceptujac", "SKIP_A1");
+		assertSet(set(user("anowak"), "SetPersonAcceptanceState", "akceptujacy_i_login=anowak", "akceptujacy_ii_login="),
+				"status_osoby_akceptujac", "SKIP_A1_AND_A2");
+		assertSet(set(user("anowak"), "SetPersonAcceptanceState", "akceptujacy_i_login=anowak", "akceptujacy_ii_login=anowak"),
+				"status_osoby_akceptujac", "");
 	}
 
 	@Test
 	void everybodyBecomesTheUserWhoDescribes() throws Exception {
 		// The "wszyscy" choice is replaced by the current user's login and full name.
 		String printed = set(user("jkowalski"), "SetUserIfAllSelected", "osoba_opisujaca_merytor=wszyscy");
-		assertTrue(printed.contains("osoba_opis_mer_login = jkowalski") && printed.contains("osoba_opisujaca_merytor = Jan Kowalski"), printed);
+		assertSet(printed, "osoba_opis_mer_login", "jkowalski");
+		assertSet(printed, "osoba_opisujaca_merytor", "Jan Kowalski");
 	}
 
 	@Test
@@ -84,6 +97,10 @@
 	void theUserGoesToTheFieldsOfTheParameters() throws Exception {
 		// The two --param names choose which variables receive the user's login and full name.
 		String printed = set(user("mlis"), "UstawBiezacegoUzytkownika", "--param", "login_ksiegowej", "--param", "ksiegowa");
-		assertTrue(printed.contains("ksiegowa = Maria Lis") && printed.contains("login_ksiegowej = mlis"), printed);
+		assertSet(printed, "ksiegowa", "Maria Lis");
+		assertSet(printed, "login_ksiegowej", "mlis");
+		// The first parameter gets the login, whatever the variable is called.
+		String swapped = set(user("mlis"), "UstawBiezacegoUzytkownika", "--param", "ksiegowa", "--param", "login_ksiegowej");
+		assertSet(swapped, "ksiegowa", "mlis");
 	}
 }
